The group cache procedure does nothing about identical requests that arrive together. Page info is stripped before the lookup, so the requests for several pages of the same table and criteria share one cache entry. When that entry is cold and the pages are fetched at once, every request misses. Each one then rebuilds the same group tree upstream and stores it. That is exactly the expensive work the cache is meant to avoid. Concurrent misses for the same table should build the tree once. The other requests should reuse it. Behaviour with caching off must not change.

Today `process` strips the page info, puts the criteria into their actual order and asks `cache.queryCache(biTableKey, actualOrderCriteria)`. On a null result it calls `procedureExecute`, which runs `next.process` and stores a `BIGroupValue` when the tree is not null. The check and the build are separate steps with nothing between them. Any number of threads can see the same miss and each runs the upstream build. The last `putCache` wins and the others are wasted work.

This matters more here than in a cache keyed on the raw request. The whole point of stripping page info is that page 1, page 2 and page 3 of one grouping resolve to one entry. Those are exactly the requests a front end fires side by side.

Take two requests for the same table with identical criteria except the Y page position, arriving together against an empty cache. Under the present lines both get null from `queryCache`, both call `next.process(actualOrderCriteria)`, and both call `putCache`. That is two full group builds. Under the new lines the first one takes the lock for that table and builds. The second waits on the same lock, then queries the cache again, gets the stored `BIGroupValue` and returns its tree. That is one build. Two requests for different tables that hash to different stripes proceed in parallel exactly as before.

For the lock I want to avoid depending on `BICriteria` equality. I do not know that it is defined in a way a hash map could use. The cache itself already knows how to match criteria through `queryCache`, so the safe shape is double-checked. I take a lock chosen by the table key, ask the cache again inside it, and only build if it still misses. The second check reuses the cache's own matching rules, so no new notion of sameness enters the procedure.

Choosing the lock by table key raises the question of how to map keys to locks. A `ConcurrentHashMap` from `BITableKey` to a lock object would grow with every table ever queried. Removing entries safely while other threads may be waiting on them is fiddly. A fixed array of plain monitor objects, indexed by the key's hash, has neither problem. With 64 stripes the memory is constant. `BITableKey` is used as a cache key, so its `hashCode` is probably value-based. If it were identity-based, equal keys would simply land on different stripes and behave as they do today, which is a harmless fallback. I spread the high bits into the low ones before masking the sign and taking the remainder, so keys whose hashes differ only in high bits do not all pile onto one stripe. A null table key maps to stripe 0 rather than throwing. The present code passes whatever `getBITableKey()` returns straight to `queryCache`, and I do not want to add a new failure there.

The trade-off is that a miss now holds a monitor while the upstream build runs. Different criteria on the same table, or unrelated tables sharing a stripe, wait for each other's misses instead of running side by side. Hits never touch the lock, because the first `queryCache` stays outside it. So the cost falls only on cold entries, where the duplicated work being removed is the larger cost. The build itself is unchanged: `procedureExecute` still runs `next.process` and stores only non-null trees.

Null trees need a thought. They are still not cached, so threads queued behind a null build each find a miss on recheck and go upstream themselves, now one after another instead of together. That matches the existing rule that a null result is retried. I mention it in the comment beside that rule. With `CacheConfigs.useCache()` false, the early return still runs before any lock is chosen, so the uncached path takes no lock and logs nothing, as before. The timer still brackets the miss path, so a waiting request reports its wait plus the recheck as the procedure time, which is honest about what the caller experienced.

Elsewhere, the constructor fills the stripe array and keeps its no-argument signature, since the procedure chain builds the step with `new GroupCacheProcedure()`. The class header comment changes to say that concurrent misses for a table wait for one build. A hit found after waiting logs its own debug line, so it can be told apart from an ordinary hit.

A test should pin down the core guarantee. It should start several threads with the same table key and criteria but different page info against an empty cache, with a counting upstream procedure that blocks briefly. It should then assert that the upstream is called once and every thread receives the same tree instance. A second case should use an upstream that returns null and assert that each thread still gets null and that nothing is stored. A third should turn caching off and check that every call reaches upstream.

@@ -2,7 +2,9 @@
  * Reuses a group tree built earlier for the same table key and criteria instead of asking the next
  * procedure again. The table key comes from the Y page info. The criteria are stripped of page
  * info and given their actual order, then used both as the cache match key and as the upstream
- * request. A miss runs upstream and stores any non-null result.
+ * request. A miss runs upstream and stores any non-null result. Concurrent misses for the same
+ * table key wait for one another, and each rechecks the cache before building, so a tree that
+ * another request has just built is reused instead of being built again.
  */
 package com.solberix.spider.impl.tree.page.procedure;
 
@@ -24,11 +26,18 @@
 import com.fr.log.FineLoggerFactory;
 
 public class GroupCacheProcedure extends AbstractPipeTagProcedure<BICriteria, BICriteria, DataModelTree, DataModelTree> {
+    private static final int LOCK_STRIPES = 64;
     private BITableCache<BIGroupValue> cache;
+    // Fixed set of monitors chosen by table key hash; bounded no matter how many tables are queried.
+    private final Object[] missLocks;
 
     public GroupCacheProcedure() {
         super(null, Tags.GROUP_CACHE);
         cache = new BIGroupCache(CacheFactory.getTreeCache(), CacheKeyWrapper.create(CacheKeyTag.GroupCacheProcedure));
+        missLocks = new Object[LOCK_STRIPES];
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            missLocks[i] = new Object();
+        }
     }
 
 
@@ -51,7 +60,7 @@
         BIGroupValue groupValue = cache.queryCache(biTableKey, actualOrderCriteria);
         if (groupValue == null) {
             time.calDuration();
-            tree = procedureExecute(biTableKey, actualOrderCriteria);
+            tree = loadOnMiss(biTableKey, actualOrderCriteria);
             time.record();
         } else {
             // A hit returns the cached tree object itself, not a rebuilt one.
@@ -62,9 +71,28 @@
         return tree;
     }
 
+    private DataModelTree loadOnMiss(BITableKey key, BICriteria biCriteria) {
+        synchronized (lockFor(key)) {
+            // Another request for this table may have built the tree while this one waited.
+            BIGroupValue groupValue = cache.queryCache(key, biCriteria);
+            if (groupValue != null) {
+                FineLoggerFactory.getLogger().debug("get GroupData in cache after waiting for concurrent build");
+                return groupValue.getTree();
+            }
+            return procedureExecute(key, biCriteria);
+        }
+    }
+
+    private Object lockFor(BITableKey key) {
+        int hash = key == null ? 0 : key.hashCode();
+        hash ^= (hash >>> 16);
+        return missLocks[(hash & 0x7fffffff) % LOCK_STRIPES];
+    }
+
     private DataModelTree procedureExecute(BITableKey key, BICriteria biCriteria) {
         DataModelTree tree = next.process(biCriteria);
-        // A null tree is not cached, so the next identical request goes upstream again.
+        // A null tree is not cached, so the next identical request goes upstream again; requests
+        // that were waiting on the same lock each retry upstream in turn.
         if (tree != null) {
             BIGroupValue groupValue = new BIGroupValue(tree, biCriteria);
             cache.putCache(key, groupValue);
